The value labels on the driving-time axis are placed by a rough rule instead of by their actual size. Every label starts at the same fixed offset left of the axis: half the margin normally, the full margin once the top value reaches 100. So one-digit labels hang away from the axis, two-digit ones nearly touch it, and small labels drift further off on charts that reach 100. Each label also sits above its tick, not level with it. Labels should line up flush against the axis, centred on their ticks, and shrink only when a value is too wide for the margin.

The axis view works everything out in its constructor. setStyle converts the dip sizes, and dataProcess finds the minimum and maximum of the times. It rounds them out to multiples of four as mYMin and mYMax, and picks a step mYTransScale so that five ticks, from mYMin up to mYMin plus four steps, cover the range. drawYAxix then builds a Paint and draws the axis line. For each of the mYDiv - 1 ticks it draws a short tick to the right of the axis and the value as text to the left.

The text placement is the weak spot. drawText gets the left end of the string, and that left end is fixed at mOriginalPoint.first - mEdge / 2, or at mOriginalPoint.first - mEdge when mYMax is 100 or more. Nothing measures the string. Where it ends depends on how many digits it has and how wide they are at mTextSize. The y passed in is the tick's y, and drawText treats it as the baseline. So the digits sit entirely above the tick, not level with it.

Take times from 13 to 30. This gives mYMin 12, mYMax 32 and a step of 5, so the labels are 12, 17, 22, 27 and 32. All are two digits, and all start half an edge left of the axis. Whether they stop short of the axis or run into it depends only on how wide two digits happen to be at 17dip. Now take times from 2 to 9. mYMax is ceil(9/4)*4 = 12, mYMin is 0 and the step is 3, so the labels are 0, 3, 6, 9 and 12. The first four are half as wide as the last, but they start at the same x. Their right edges are ragged, and the single digits leave a visible gap before the axis.

The 100 branch makes this worse rather than fixing it. Take times from 8 to 120. mYMin is 8, mYMax is 120, the step is 28, and the labels are 8, 36, 64, 92 and 120. Because mYMax reaches 100, every label starts at mOriginalPoint.first - mEdge, which is x = 0 since the origin sits one edge in. The "8" at the bottom is pinned to the left border, a long way from its tick. The branch also tests mYMax rather than the width of any label. It is a stand-in for a measurement, and it only knows two cases. Four-digit values get the same treatment as three-digit ones and can run past the margin.

The natural fix is right alignment. With Paint.Align.RIGHT, drawText takes the right end of the string. If every label ends at the same x a small gap left of the axis, they line up flush whatever their digit count. I add a dip-converted gap, mLabelGap, set in setStyle next to the other sizes. With that in place, both the mEdge / 2 offset and the mEdge offset go away, and so does the branch on mYMax with its comment.

Vertical centring needs the font metrics. Paint.FontMetrics gives ascent, which is negative, and descent. Shifting the baseline by -(ascent + descent) / 2 puts the middle of the text's line box on the tick's y. Digits have no descender, so this is not perfectly on the glyphs' own centre. It is still far closer than sitting wholly above the tick, and it does not depend on which digits appear. I prefer that to measuring the bounds of each string, which would let labels jitter up and down from one tick to the next.

Right alignment alone does not help when a label is simply wider than the margin. The room to the left of the axis is mOriginalPoint.first - mLabelGap, and a long value would still spill off the left edge. So I measure every label at mTextSize with measureText and take the widest. If it exceeds the available room, I scale the text size by available over widest. Text width grows roughly in proportion to text size, so the widest label then about fits. All labels share one size, so the axis does not mix font sizes. If the labels already fit, mLabelTextSize stays equal to mTextSize, and charts whose labels fit are drawn at the same size as today.

I could instead widen the margin by moving the origin to the right. But mOriginalPoint.first is mEdge, and the surrounding view probably places its bars on the assumption that the axis is exactly one edge in. Moving the axis would likely break that alignment from here. Shrinking the text keeps every coordinate the axis and ticks use exactly as it is.

This work belongs with dataProcess, not in drawYAxix. The labels depend only on mYMin and mYTransScale, which are final once the constructor has run, and the header comment already says onDraw reads only what setStyle and dataProcess fill in. A small buildLabels method, called at the end of dataProcess, turns the five values into strings using the same mYMin + mYTransScale * i expression the drawing loop used. It also measures them with a throwaway Paint and stores mLabels, mLabelTextSize and mLabelBaselineOffset. The mOriginalPoint it reads is already set by then, because dataProcess creates it before computing the range.

In drawYAxix, the paint gets mLabelTextSize and the right alignment. Alignment affects only text, so the axis line and ticks are drawn as before. The stray getYcordinate(mYMin) call, whose result is thrown away, is replaced by working out labelRight once. The loop then draws mLabels[i] at labelRight, shifted down by the baseline offset. mLabels has mYDiv - 1 entries, which matches the loop's bound, so the indices line up. The colours, the tick lengths and the order of drawing all stay as they are.

There are edge cases to guard. If mLabelGap were ever as large as mEdge, available would be zero or negative. Scaling by it would give a zero or negative text size, so the scaling only happens when available is positive. A widest width of zero cannot pass the widest > available test when available is positive, so there is no division by zero. When all times are equal, the step is floored to 1 as before, and the labels are consecutive integers.

Under the new lines, the 13-to-30 chart draws 12 through 32 with their right ends flush at mEdge - mLabelGap and centred on the ticks, at mTextSize unless two digits are wider than that room. The 8-to-120 chart draws "8" beside its tick rather than at x = 0, and "120" ends at the same x as every other label. The constructor signature that the driving-time view calls with its times array does not change, and the class's public surface is the same.

A test should build the view with arrays like these and check several things. mLabels should hold the expected five values. mLabelTextSize should equal mTextSize when the widest label fits. It should shrink so that the widest label, measured at the new size, is at most the available width when a value like 12000 forces it. Drawn into a recording Canvas, every label should report the same right x and a baseline below its tick's y. I also update the header comment so that it mentions how the labels are placed.

@@ -3,7 +3,8 @@
  * from dip to pixels. The constructor runs setStyle before dataProcess because the origin computed
  * in dataProcess needs the edge and height already set. onDraw then reads only the fields these
  * two fill in. Values are rounded out to multiples of four and stepped so that a six-step span
- * fills the axis length.
+ * fills the axis length. Labels are right-aligned a small gap short of the axis, centred on their
+ * ticks, and drawn smaller only when the widest one would not fit left of the axis.
  */
 package com.baidu.navisdk.ui.routedetails;
 
@@ -31,6 +32,10 @@
 	private int[] arr;
 
 	private int mTextSize = 30;
+	private float mLabelTextSize = 30;
+	private int mLabelGap = 4;
+	private float mLabelBaselineOffset;
+	private String[] mLabels;
 	
 	
 	private int mMaxTime  = Integer.MIN_VALUE;
@@ -47,6 +52,7 @@
 	private void setStyle(){
 		mReferenceLineWidth = ScreenUtil.getInstance().dip2px(2);
 		mTextSize = ScreenUtil.getInstance().dip2px(17);
+		mLabelGap = ScreenUtil.getInstance().dip2px(4);
 		mHeight = ScreenUtil.getInstance().dip2px(170);
 		mEdge = ScreenUtil.getInstance().dip2px(40);
 		mYLength = mHeight - 3 * mEdge / 2 ;
@@ -74,6 +80,35 @@
 		if(mYTransScale < 1){
 			mYTransScale = 1;
 		}
+		buildLabels();
+	}
+	
+	private void buildLabels(){
+		mLabels = new String[mYDiv - 1];
+		for(int i = 0; i < mLabels.length; i++){
+			mLabels[i] = (mYMin + mYTransScale * i) + "";
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(mTextSize);
+		float widest = 0;
+		for(int i = 0; i < mLabels.length; i++){
+			float width = paint.measureText(mLabels[i]);
+			if(width > widest){
+				widest = width;
+			}
+		}
+		// Labels end mLabelGap short of the axis, so that is all the room they have on the left.
+		// All labels share one size, shrunk only when the widest one would not fit.
+		int available = mOriginalPoint.first - mLabelGap;
+		mLabelTextSize = mTextSize;
+		if(available > 0 && widest > available){
+			mLabelTextSize = mTextSize * available / widest;
+		}
+		paint.setTextSize(mLabelTextSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Moving the baseline down by half of ascent plus descent puts the text's middle on the tick.
+		mLabelBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
 	}
 	
 	@Override
@@ -86,25 +121,21 @@
 		Paint paint = new Paint();
 		paint.setStrokeWidth(mReferenceLineWidth);
 		paint.setAntiAlias(true);
-		paint.setTextSize(mTextSize);
+		paint.setTextSize(mLabelTextSize);
+		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setColor(BNStyleManager.getColor(R.color.nsdk_route_detial_drive_axix));
 		
 		canvas.drawLine(mOriginalPoint.first, mOriginalPoint.second - mYLength, mOriginalPoint.first, mOriginalPoint.second, paint);
 		
-		getYcordinate(mYMin);
+		// Every label ends at the same x, whatever its number of digits.
+		int labelRight = mOriginalPoint.first - mLabelGap;
 		
 		for(int i = 0; i < mYDiv - 1; i++){
 			paint.setColor(BNStyleManager.getColor(R.color.nsdk_route_detial_drive_axix));
 			int y = getYcordinate(mYMin+mYTransScale*i);
 			canvas.drawLine(mOriginalPoint.first, y, mOriginalPoint.first + 3 * mReferenceLineWidth, y, paint);
 			paint.setColor(BNStyleManager.getColor(R.color.nsdk_route_detial_drive_text));
-			// When the top value is 100 or more, the labels start a full edge left of the axis
-			// instead of half an edge.
-			if(mYMax >= 100){
-				canvas.drawText((mYMin+mYTransScale * i )+"", mOriginalPoint.first - mEdge, y, paint);
-			}else{
-				canvas.drawText((mYMin+mYTransScale * i )+"", mOriginalPoint.first - mEdge * 1 / 2, y, paint);
-			}
+			canvas.drawText(mLabels[i], labelRight, y + mLabelBaselineOffset, paint);
 			
 		}
 
